The submission record screen always opens on the agent tab, whatever the user was doing before. Someone who has just dealt with a store has to switch tabs by hand to reach the store records. Let the calling screen say which of the two record tabs is shown first. If the screen is already open and is asked for again with a tab, it should move to that tab; if no tab is given, it should stay where it is. Launches that name no tab must still open on the agent records, and so must those naming a tab that does not exist.

The last thing the setup in init does is call setCurrentItem(0) on vp_goods_orders_record, just after xtablayout is linked to it. That zero is a literal, and nothing about the launch is consulted before it is used. Every way into the screen therefore ends on the first page, which the title list labels 代理. The 门店 page is the second, and it is only reached by a tap once the screen is up.

The need comes from how the screen is entered. The opening screen for agents and stores starts it with a bare Intent holding only the class, so it has no means of passing on what the user was working on. A user coming from a store probably wants the store records first. One extra tap is small, but it is repeated on every visit, and the agent list appearing first can briefly look as if the store submission is missing.

An intent extra is the natural carrier. The activity is already started by an Intent, and an extra travels with it without shared state. The screen also receives EventMessage objects, and a posted event could in principle select a tab, but an event sent before the activity exists depends on sticky delivery and on ordering. A value that belongs to one launch should sit in that launch.

The value itself is the tab position as an int, with two public constants, TAB_AGENT as 0 and TAB_STORE as 1. The comment in init already states that tab i is labelled with stringList[i] and shows mFragments[i], so positions are the vocabulary this code uses. Naming them means a caller never writes a bare 1. The cost is that the constants and the list order now have to agree, so I extend that comment to say so, because a later reordering would otherwise send callers to the wrong list without any compile error.

I keep the extra's key private and offer a static newIntent that takes a Context and a tab. Callers then cannot misspell the key or store the value under another type, which getIntExtra would answer with its default and so hide the mistake. The existing launch with new Intent(this, OpeningRecordActivity.class) stays valid, because a missing extra is an ordinary case. Moving that caller over to the new method is separate work in its own file, and until it happens its users see exactly what they see today.

Reading the value needs one decision about bad input. ViewPager clamps an index beyond the last page down to the last page, so passing the raw extra through would turn a 5 into the store tab, which is an arbitrary answer. I prefer a small readTab that accepts only the two known values and otherwise returns a fallback handed in by its caller. An unknown number then behaves just like no number at all, which is easy to explain and easy to test.

Some values make this concrete. Under the present lines a launch carrying tab 1 still shows the agent page, since setCurrentItem(0) ignores it. Under the new lines readTab gets 1 from the extra, recognises TAB_STORE and returns it, so the pager is set to 1 and the store records come up. A launch without the extra gives 0 from getIntExtra, because the fallback in init is TAB_AGENT, and the pager is set to 0 as now. A launch carrying 5 fails both comparisons and also yields 0.

The second entry point is an instance that already exists. If the activity is launched with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and does not run the setup again, so a requested tab would be dropped without notice. Whether the manifest or any caller uses such a mode still has to be checked, but supporting it takes very little, and leaving it out would make the option work only some of the time. I call setIntent there as well, so that getIntent reflects the latest request.

The fallback has to differ in that case. When the user is on the store page and a plain Intent arrives, going back to agents would be a surprise, because nobody asked for a tab. So onNewIntent passes the pager's current item as the fallback. With page 1 showing, no extra gives 1 and nothing moves, an extra of 0 goes to the agents, and an extra of 5 leaves page 1 in place. This is why readTab takes the fallback as a parameter and does not hard-code TAB_AGENT.

Recreation deserves a thought, since the original Intent is delivered again after a rotation. The init code would select the requested tab once more, even if the user has since moved to the other one. ViewPager, however, saves its own position and restores it after onCreate, which is probably where init runs, so the user's last page wins over the extra. I therefore add no saved state of my own; a second copy of the same position would only be something to keep in step.

The order within init can stay as it is. The tab layout is linked before the page is chosen, and it follows the pager through its page change listener, so the highlighted tab should move along with a non-zero start; that is worth looking at on a device because xtablayout is a library widget. The off-screen limit of 2 already keeps both pages loaded, so starting on the second one brings no additional loading.

Tests should pin down the start page for four launches: no extra, TAB_AGENT, TAB_STORE, and an out-of-range number such as 5 or -1, expecting 0, 0, 1 and 0. For a running instance sitting on page 1, they should confirm that a plain Intent keeps it there and that TAB_AGENT moves it to 0. One more check should rotate the screen after a manual switch and confirm that the user's page survives. The file's header comment also gains a few lines on the option, so its summary of the screen stays complete.

@@ -5,9 +5,15 @@
  * title and fragment lists, attach the adapter, keep both pages loaded, and link the tabs. Only
  * the back view is wired for clicks. The search icon is bound but not set visible or given a
  * handler. Events are received but passed straight to the base class.
+ *
+ * The caller can choose which of the two lists is shown first by starting the screen with
+ * newIntent. A plain intent without a tab opens the agent records. If the screen is already
+ * open and receives a new intent, it moves to the requested tab, or stays put if there is none.
  */
 package com.cydarel.mdd.act.agentstoremanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +41,31 @@
  * 提交记录
  */
 public class OpeningRecordActivity extends BaseActivity {
+
+    /**
+     * Position of the agent records. This tab is shown first when the caller asks for none.
+     */
+    public static final int TAB_AGENT = 0;
+    /**
+     * Position of the store records.
+     */
+    public static final int TAB_STORE = 1;
+
+    // Kept private so that callers go through newIntent and always store an int under this key.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_AGENT or TAB_STORE; any other value is treated as if no tab was given
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpeningRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -80,7 +111,8 @@
         tvTitle.setText("提交记录");
         StautsBar(viTitle);
         // Titles are added in the same order as the record fragments, so tab i is labelled with
-        // stringList[i] and shows mFragments[i].
+        // stringList[i] and shows mFragments[i]. TAB_AGENT and TAB_STORE are positions in both
+        // lists, so the constants have to change together with this order.
         List<String> stringList = new ArrayList<>(2);
         stringList.add("代理");
         stringList.add("门店");
@@ -96,12 +128,43 @@
         // Keeps both record fragments attached, so switching tabs does not recreate them.
         vp_goods_orders_record.setOffscreenPageLimit(2);
         xtablayout.setupWithViewPager(vp_goods_orders_record);
-        vp_goods_orders_record.setCurrentItem(0);
+        // After a recreation the pager restores its own position later on, so the tab the user
+        // last looked at wins over the one in the intent.
+        vp_goods_orders_record.setCurrentItem(readTab(getIntent(), TAB_AGENT));
     }
 
     private ArrayList<Fragment> mFragments;
     private AgentRecordFragment agentRecordFragment;
     private StoreRecordFragment storeRecordFragment;
+
+    /**
+     * Called instead of init when the screen is already open and is started again on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The current page is the fallback, so an intent without a tab does not move the user.
+        int currentTab = vp_goods_orders_record.getCurrentItem();
+        vp_goods_orders_record.setCurrentItem(readTab(intent, currentTab));
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @param intent   intent the screen was started with
+     * @param fallback tab to use when the intent names none, or one that does not exist
+     * @return the position of the tab to show
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp an unknown position to its nearest page, which could be the
+        // wrong list, so only the two known tabs are let through.
+        if (tab == TAB_AGENT || tab == TAB_STORE) {
+            return tab;
+        }
+        return fallback;
+    }
 
     @Override
     public void onReceiveEvent(EventMessage event) {
